A brand ranking row works out its medal icon and its title only once, when it is built. Its position and brand can be replaced afterwards, and then the row contradicts itself: tapping opens the new brand while the old name still shows, and a row moved off the podium keeps its medal. The medal should always match the row's current position and the title its current brand, with on-screen bindings refreshing by themselves. A row whose brand is cleared later should show no title. Newly built rows must look as they do now, and building one without a brand must still fail.

The row exposes four observable fields, but only two of them are real state: productRankEntity, the brand, and rankIndex, the position. The other two, randResId and rankTitle, are consequences of those. Today the constructor stores the state and then fills the consequences once, through a switch on the rank parameter and an if on the alias. Nothing ties them together afterwards, so a later set on productRankEntity or rankIndex leaves the icon and the title where they were.

The mismatch matters because the comment on productRankEntity says that both the click command and the title read from it. That holds for the title only at construction time. Take a row built at position 0 with display name "Lumen" and alias "LM": rankTitle holds "Lumen (LM)" and randResId holds icon_rank_1. If productRankEntity is then set to a brand named "Orchid" with no alias, rankTitle still gives "Lumen (LM)", while the click follows the held entity to the other brand. With the title derived, the same read gives "Orchid".

The position has the same trouble. If that row gets rankIndex 5, randResId stays at icon_rank_1 today, so a sixth place wears the first medal. The present switch has no branch for other positions and relies on the field starting at 0, which works only because it runs once. A naive rerun of that switch would therefore still keep the old medal. The derived version needs an explicit default that returns 0, and with it position 5 gives 0 and position 1 gives icon_rank_2.

I want the two derived fields to depend on their sources, using the ObservableField constructor that takes other observables, with get overridden to compute the value. A change in the source then notifies whoever listens to the derived field, and the next read computes the current answer. The alternative is a rebind method that the constructor and later callers would share, but it protects only those who remember to call it; the source fields are public, and a direct set would still leave the row stale. Deriving makes the stale state impossible to reach.

The fields keep their names and declared types. The generated item binding takes productRankEntity, randResId, rankIndex and rankTitle from the view model, and BrandRankViewModel builds the row from itself, a position and an entity, so both keep compiling. What does change is that calling set on randResId or rankTitle no longer affects what get returns. I know of no caller that does so, but it is worth stating in a comment beside them. Declaration order also matters: both sources are initialised above the fields that depend on them, so they are ready to be passed in.

Null needs some care. At present a null entity makes the constructor throw, because it reads the alias straight away. Once the title is computed on read, that failure would move to the first binding pass or vanish, so I keep it at construction with Objects.requireNonNull. Clearing the brand later is a different case: rankTitle returns null then, where today it would keep the old name. A null position would fail on unboxing in the switch; the constructor takes a primitive int, and a row without a position means nothing, so I leave that alone.

Computing on read costs a small switch for the icon and at most one String.format for the title, which is negligible for a list row. Replacing the brand with the same instance after changing it in place sends no notification, since ObservableField compares references, though the next read would still pick up the new name. The title rule itself stays: an alias gives the name with the alias in brackets, and a null or empty alias gives just the name.

A test should first pin the starting values: positions 0, 1 and 2 give the three icons, position 3 gives 0, and titles come out right with and without an alias. It should then move a row from 0 to 3 and back to 2, swap its brand, and check both the values and that a callback registered on the derived field fires. Clearing the brand should give a null title, and constructing with a null entity should throw. TextUtils means this probably needs an Android-aware test runner or a stubbed framework class.

@@ -1,6 +1,7 @@
 /*
  * One row of the brand ranking: it holds the brand entity, its position, a medal icon for the
- * first three positions and the text to show as title. Clicking the row builds the
+ * first three positions and the text to show as title. The icon follows the position and the title
+ * follows the entity, also when either is replaced later. Clicking the row builds the
  * "/app/product/brandproduct" route and passes the four string extras that BrandProductActivity
  * reads, taken from the held entity.
  */
@@ -15,6 +16,8 @@
 import com.evvemex.basemodule.entity.product.BrandRankEntity;
 import com.evvemex.cosmetic.R;
 
+import java.util.Objects;
+
 import me.goldze.mvvmhabit.base.ItemViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -26,8 +29,37 @@
    */
   public ObservableField<BrandRankEntity> productRankEntity = new ObservableField<>();
   public ObservableField<Integer> rankIndex = new ObservableField<>(0);
-  public ObservableField<Integer> randResId = new ObservableField<>(0);
-  public ObservableField<String> rankTitle = new ObservableField<>();
+  // randResId and rankTitle are computed from the fields above; calling set() on them has no effect.
+  // Positions 0, 1 and 2 get the first three rank icons; any other position gets 0.
+  public ObservableField<Integer> randResId = new ObservableField<Integer>(rankIndex) {
+    @Override
+    public Integer get() {
+      switch (rankIndex.get()){
+        case 0:
+          return R.mipmap.icon_rank_1;
+        case 1:
+          return R.mipmap.icon_rank_2;
+        case 2:
+          return R.mipmap.icon_rank_3;
+        default:
+          return 0;
+      }
+    }
+  };
+  // A display name "A" with alias "B" gives "A (B)"; a null or empty alias gives just "A".
+  public ObservableField<String> rankTitle = new ObservableField<String>(productRankEntity) {
+    @Override
+    public String get() {
+      BrandRankEntity entity = productRankEntity.get();
+      if(entity == null){
+        return null;
+      }
+      if(!TextUtils.isEmpty(entity.getAliasName())){
+        return String.format("%s (%s)",entity.getDisplayName(),entity.getAliasName());
+      }
+      return entity.getDisplayName();
+    }
+  };
 
   public BindingCommand newClickCommand = new BindingCommand(new BindingAction() {
     @Override
@@ -44,27 +76,7 @@
   public BrandRankItemViewModel(@NonNull BrandRankViewModel viewModel,  int rank, BrandRankEntity entity) {
     super(viewModel);
 
-    productRankEntity.set(entity);
+    productRankEntity.set(Objects.requireNonNull(entity));
     rankIndex .set(rank);
-    // Positions 0, 1 and 2 get the first three rank icons; any other position keeps randResId at
-    // its initial 0.
-    switch (rank){
-      case 0:
-        randResId.set(R.mipmap.icon_rank_1);
-        break;
-      case 1:
-        randResId.set(R.mipmap.icon_rank_2);
-        break;
-      case 2:
-        randResId.set(R.mipmap.icon_rank_3);
-        break;
-    }
-
-    // A display name "A" with alias "B" gives "A (B)"; a null or empty alias gives just "A".
-    if(!TextUtils.isEmpty(productRankEntity.get().getAliasName())){
-      rankTitle.set(String.format("%s (%s)",productRankEntity.get().getDisplayName(),productRankEntity.get().getAliasName()));
-    }else {
-      rankTitle.set(productRankEntity.get().getDisplayName());
-    }
   }
 }
